QueuedLinkComponent bounds its backlog only by item count. When the wrapped component falls behind or the queue is held up, it still receives every queued item, however old, and spends its time on input nobody needs any more.

Let whoever builds the component set an optional limit, in milliseconds, on how long an item may wait. Items past it must not reach the wrapped component. Callers should be able to read how many were skipped, and the log should warn without a line per item. Zero means no limit, and negative limits are rejected. Existing constructor calls must behave as today.

At present handleInput hands the bare input to dataQueue, and the consumer connected to dataQueue calls component.accept on whatever comes out. Nothing records when an item arrived, so at the moment of delivery there is no way to tell an item that waited a few milliseconds from one that waited a minute. The only controls on the backlog are maxSize, which goes into the BlockingQueue, and dropOldest, which goes into DataQueueComponent.

Both of those controls count items, and a count is a poor stand-in for age. A capacity that is comfortable while the wrapped component keeps up can mean a long delay once each item takes longer to process. Lowering maxSize shortens the delay, but it also removes the room needed for short bursts. Turning on dropOldest presumably only helps once the queue is full, so a half-full queue of old items would still be delivered in full. A limit on waiting time is therefore a separate setting, not a different value for an existing one.

The arrival time has to travel with the item. I wrap each input in a small private class, QueuedItem, holding the value and a System.nanoTime() reading, and make the internal queue carry QueuedItem<IN> in place of IN. The alternative is a parallel collection of timestamps, but that would fall out of step as soon as the queue discards an item by itself, which dropOldest suggests it can do. Because dataQueue is private, its element type can change without any caller noticing. I use nanoTime and not the wall clock because only a difference between two readings matters, and a clock adjustment must not expire a whole backlog.

The check belongs on the delivery side, immediately before component.accept. That is the last point at which this class controls the item, so the measured wait covers everything up to the handover. Checking in handleInput would be pointless, since the item has not waited yet, and a periodic sweep of the queue would need another thread plus access to the queue's contents. The reading is taken before dataQueue.accept is called, so if that call blocks on a full queue, the blocked time counts as waiting too. Time during which the component is paused also counts, because an item does not become fresher while the queue is held up.

Take a limit of 200 ms, with item A arriving at 0 ms and item B at 450 ms, while the wrapped component is busy until 500 ms. Under the present lines both are delivered, A with a delay of 500 ms. Under the new lines A has waited 500 ms, which is more than 200, so it is counted and skipped. B has waited about 50 ms and goes to component.accept. Afterwards expiredCount is 1, and one warning that mentions 1 expired item is written just before B is handed over.

With a limit of 0 the same two items are both delivered, because the expiry test first requires maxWaitNanos to be above zero. That is how existing callers keep their behaviour. The limit becomes a new parameter of the primary constructor, and I add a secondary constructor with the old four parameters that passes 0L. The shorter constructor that passes false for dropOldest then resolves to that one and needs no change. A default value on the new parameter would be shorter, but it would not keep the four-argument form for Java callers or for code that is already compiled.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic. A require call rejects it with an IllegalArgumentException. I put it first in the init block, ahead of the ownership claim, so that a rejected construction does not leave the wrapped component with an owner that never came into being. The comparison itself is strict: an item that has waited exactly the limit is still delivered. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit does not overflow into a negative number.

Skipping input silently would make gaps in the output hard to explain, yet one warning per item would flood the log exactly when the component is already behind. I therefore keep two counters. expiredTotal only ever grows and backs the public expiredCount, while expiredUnreported holds the skips since the last warning. It is reset and logged when the next fresh item arrives, and also in stopComponent, so that a run of skips at the end is not lost.

Both counters are AtomicLong because skips are counted on the queue's delivery side, while expiredCount and the stop path will probably run on other threads. getAndSet makes sure that a skip is reported once, even if the worker is still finishing an item when stopComponent takes the count. A skip that lands after that moment remains in expiredUnreported until the next report, and it is in expiredTotal either way.

One thing still has to be checked: whether DataQueueComponent treats its items as opaque values. It is generic and receives an unconstrained IN here, so it probably does, and wrapping should then be invisible to it. Items that the queue itself evicts never reach the consumer, so they are not part of expiredCount, and the comment on that property says so. The file header needs mending as well, because it states that the worker passes each item on.

A test should hold a wrapped component busy beyond the limit, queue an old item and a fresh one, and assert that only the fresh one arrives and that expiredCount is 1. A second test should use the four-argument constructor with the same delay and assert that both items arrive in order with a count of 0. A third should assert that a limit of -1 throws and that the wrapped component's owner is still null. It is also worth asserting that several skips in a row produce a single warning carrying their number.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped link component behind a bounded queue. Input goes to an internal
- * DataQueueComponent, whose worker passes each item to the wrapped component, and this object
- * re-emits the wrapped component's output. Every lifecycle call is forwarded to both, and a
- * wrapped state that does not match is only logged.
+ * DataQueueComponent, whose worker passes each item to the wrapped component unless the item has
+ * waited longer than an optional limit, and this object re-emits the wrapped component's output.
+ * Every lifecycle call is forwarded to both, and a wrapped state that does not match is only
+ * logged.
  */
 package com.ai.slp.library.impl.component
 
@@ -10,20 +11,46 @@
 import com.ai.slp.library.utils.BlockingQueue
 import engine.ComponentContext
 import engine.Pausable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Consumer
 
+/**
+ * maxWaitMillis limits how long an item may wait before it is handed to the wrapped component.
+ * Items that waited longer are skipped. Time spent paused counts as waiting, and 0 means no limit.
+ */
 class QueuedLinkComponent<IN, OUT>(
     context: ComponentContext,
     maxSize: Int,
     dropOldest: Boolean,
+    maxWaitMillis: Long,
     component: BaseLinkeComponent<IN, OUT>
 ) : PausableComponent<IN, OUT>(context) {
 
+    /** An input together with the System.nanoTime() reading taken when it arrived. */
+    private class QueuedItem<T>(val value: T, val queuedAt: Long)
+
     private val component: BaseLinkeComponent<IN, OUT> = component
 
-    private val dataQueue: DataQueueComponent<IN>
+    private val dataQueue: DataQueueComponent<QueuedItem<IN>>
+
+    private val maxWaitNanos: Long = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+
+    private val expiredTotal = AtomicLong()
+
+    // Skipped items that no warning has mentioned yet.
+    private val expiredUnreported = AtomicLong()
+
+    /**
+     * Number of items skipped so far because they waited too long. Items that the queue itself
+     * drops when it is full are not included.
+     */
+    val expiredCount: Long
+        get() = expiredTotal.get()
 
     init {
+        // Checked before the wrapped component is touched.
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: " + maxWaitMillis }
         // Claims ownership only when the wrapped component has no owner yet.
         if (component.owner == null) {
             component.owner = this
@@ -34,17 +61,27 @@
             }
         })
         // The queue is created with this component as its context.
-        dataQueue = DataQueueComponent<IN>(
+        dataQueue = DataQueueComponent<QueuedItem<IN>>(
             this,
             dropOldest,
-            BlockingQueue<IN>(maxSize)
+            BlockingQueue<QueuedItem<IN>>(maxSize)
         )
-        dataQueue.connect(object : Consumer<IN> {
-            override fun accept(input: IN) {
-                component.accept(input)
+        dataQueue.connect(object : Consumer<QueuedItem<IN>> {
+            override fun accept(item: QueuedItem<IN>) {
+                this@QueuedLinkComponent.deliverQueued(item)
             }
         })
     }
+
+    /**
+     * Sets no limit on how long an item may wait.
+     */
+    constructor(
+        context: ComponentContext,
+        maxSize: Int,
+        dropOldest: Boolean,
+        component: BaseLinkeComponent<IN, OUT>
+    ) : this(context, maxSize, dropOldest, 0L, component)
 
     constructor(context: ComponentContext, maxSize : Int, component: BaseLinkeComponent<IN, OUT>) : this(context, maxSize, false, component)
 
@@ -55,7 +92,30 @@
     constructor(context: ComponentContext, component: BaseLinkeComponent<IN, OUT>) : this(context, 100, component)
 
     override fun handleInput(input: IN) {
-        dataQueue.accept(input)
+        // The time is taken first, so blocking on a full queue counts as waiting.
+        dataQueue.accept(QueuedItem(input, System.nanoTime()))
+    }
+
+    private fun deliverQueued(item: QueuedItem<IN>) {
+        if (isExpired(item)) {
+            expiredTotal.incrementAndGet()
+            expiredUnreported.incrementAndGet()
+            return
+        }
+        reportExpired()
+        component.accept(item.value)
+    }
+
+    private fun isExpired(item: QueuedItem<IN>): Boolean {
+        return maxWaitNanos > 0L && System.nanoTime() - item.queuedAt > maxWaitNanos
+    }
+
+    // Logs one warning for a whole run of skipped items instead of one for each.
+    private fun reportExpired() {
+        val count = expiredUnreported.getAndSet(0L)
+        if (count > 0L) {
+            logger.WARNS.log(nameOf(component) + " skipped expired items: " + count)
+        }
     }
 
     override fun pauseComponent(): STATE {
@@ -96,6 +156,8 @@
         // here ahead of the queue.
         component.stop()
         dataQueue.stop()
+        // No fresh item may follow, so a run of skipped items is reported here.
+        reportExpired()
         if (component.currentState != STATE.STATE_STOP) {
             logger.WARNS.log(nameOf(component) + " stop error")
         }
